The "add others" invite built from the selected contacts is wrong in two related cases. If the same device or profile is picked twice, its address goes into the invite list twice. The call layer is then asked to invite the same callee twice, while the name map keeps only one entry, holding the later name. If the selection is empty or missing, an invite with no targets is still sent, and the panel closes and the add button is disabled as if someone had been invited. Each callee should be invited once, and an empty selection should send nothing and leave the panel usable.

Today the click handler walks `owner.addModels` and builds a `RemoteUri` for each entry. NEMO entries use the device id with `DeviceType.HARD`, and the rest use the profile id with `DeviceType.SOFT`. Every resulting `uri.getUri()` is appended to `targetUris`, and `names` gets a put. Nothing checks whether that URI has already been collected. The existing comment admits the result: a repeated URI appears twice in the list but once in the map, with the last name winning. The list and the map disagree about who is being invited, and the call layer probably issues one invitation per list element.

The second case has the same root. The invite is only correct if the target list means something. When `addModels` is null, or non-null but empty, the loop contributes nothing. The handler still puts an empty list and an empty map into the bundle, calls `onUserAction(200, ...)`, hides the panel with `setShown(false)` and disables `addButton`. The user sees the panel close as if the invite worked, and nothing meaningful was asked of the call layer.

For de-duplication I use the map that already exists instead of adding a separate set. `names.containsKey(target)` tells me whether the URI has been collected, and it stays correct even when a display name is null, because `HashMap.containsKey` is true for a key mapped to null. On a repeat I skip both the list append and the map put. The first occurrence therefore keeps its position and its name. First-wins keeps the list order and the map in agreement, and it matches what the user saw first in the selection. Keeping the last name would force me to either move the list element or let the two collections disagree again. I also considered a `LinkedHashSet` for the list, but the bundle needs an `ArrayList<String>` for `putStringArrayList`, and the map check already gives me the membership test without a new import.

For the empty case, the handler returns before anything is sent once the loop leaves `targetUris` empty. That covers both a null `addModels` and an empty one. The panel stays shown and `addButton` keeps whatever state it had, so the user can still pick someone. I move the `Bundle` creation below that check, since it is only needed when an invite actually goes out. The `RtcStatSdk.statWithEvent` call stays at the top of the method. I keep it there because the event records the click itself, and changing what it counts is not part of this fix. The header comment and the inline comments describe the old behaviour, so they have to be rewritten to say that repeats are collected once and that an empty selection sends nothing.

Here is an example. Two selected entries are both NEMO and share device id 42 with display names "Hall" and "Lobby". Call the URI that `new RemoteUri("42", DeviceType.HARD).getUri()` yields U. Now the bundle carries the list [U, U] and the map {U: "Lobby"}. After the fix it carries [U] and {U: "Hall"}. An empty `addModels` list currently produces action 200 with [] and {}, a hidden panel and a disabled button. After the fix no action is sent, and the panel and button are left alone.

Edge cases: a NEMO device and a profile that share the same numeric id still produce different URIs if `RemoteUri` encodes the device type, which is probably the case. They are then both kept, which is right because they are different callees. A selection where every entry repeats the first one reduces to a single target and is still sent. The action code 200 and the bundle keys "CALL_EVENT_ADDOTHER" and "CALL_EVENT_ADDOTHER_MAP" are untouched, so whatever reads them keeps working. The constructor and the way `AddOther` wires the listener onto `addButton` are unchanged.

A test should click with two entries resolving to the same URI and assert that the list has one element, that the map has one entry, and that the name comes from the first entry. It should also click with an empty and with a null `addModels`, assert that `onUserAction` is never called, that `setShown(false)` is not invoked and that `addButton` stays enabled. A plain two-distinct-entry selection should still produce both URIs in order and action 200.

@@ -2,8 +2,10 @@
  * Click handler that turns the owner's selected contacts into an invite. It logs a stat event,
  * then converts each NemoCircleCollModel into a RemoteUri: NEMO entries use the user device id
  * with HARD type, all others the user profile id with SOFT type. It collects the URI strings in a
- * list and a URI-to-display-name map. Both go into a Bundle sent to the owner's listener with
- * action code 200, after which the panel is hidden and the add button disabled.
+ * list and a URI-to-display-name map; a contact whose URI was already collected is skipped, so
+ * each callee is invited once under its first name. Both go into a Bundle sent to the owner's
+ * listener with action code 200, after which the panel is hidden and the add button disabled.
+ * When the selection yields no URI at all, nothing is sent and the panel is left as it is.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -28,10 +30,9 @@
 
     public void onClick(View v) {
         RtcStatSdk.statWithEvent("CallConversationInvite", 0);
-        Bundle inviteData = new Bundle();
         ArrayList<String> targetUris = new ArrayList<String>();
         HashMap<String, String> names = new HashMap<String, String>();
-        // A null addModels still sends an invite, with an empty list and an empty map.
+        // A null or empty addModels collects no URI; the check after the loop then sends nothing.
         if (owner.addModels != null) {
             for (NemoCircleCollModel entity : owner.addModels) {
                 //派系判断
@@ -48,13 +49,24 @@
                             DeviceType.SOFT);
                     name = entity.getUserProfile().getDisplayName();
                 }
-                targetUris.add(uri.getUri());
-                // A duplicate URI appears twice in the list but keeps only one map entry, holding
-                // the last name.
-                names.put(uri.getUri(), name);
+                String target = uri.getUri();
+                // The same callee picked twice is invited once; the first entry keeps its place in
+                // the list and its name in the map, so both stay in agreement.
+                if (names.containsKey(target)) {
+                    continue;
+                }
+                targetUris.add(target);
+                names.put(target, name);
             }
         }
 
+        // Without any target there is nobody to invite: keep the panel open and the add button
+        // as it is, so the user can still make a selection.
+        if (targetUris.isEmpty()) {
+            return;
+        }
+
+        Bundle inviteData = new Bundle();
         inviteData.putStringArrayList("CALL_EVENT_ADDOTHER", targetUris);
         inviteData.putSerializable("CALL_EVENT_ADDOTHER_MAP", names);
 
